When an avatar upload fails, the same failure text and the same sequence of handler messages are spelled out separately in every failing branch. Keep that reporting in one place so the wording and order cannot drift apart, with users seeing exactly what they see today.

The upload thread has five ways to fail: four else branches and the catch block. Each one obtains message 4 carrying "头像上传失败，请稍后重试", sends it, and then sends the empty message 3. The three statements are identical in all five spots, so changing the wording, or what follows it, means making the same change five times. Missing one would leave a branch with a different text, or without message 3, which probably is what takes the loading dialog down.

I want a small private method on the activity that sends both messages, with each failing branch calling it. Flattening the nested conditions into early returns, or tracking success in a flag checked at the end, would also remove the repetition. Both would reshape the control flow of the whole thread body, though, and that is more risk than this duplication deserves. Giving the method a text parameter isn't useful either, since all five spots pass the same string.

The order matters: message 4 has to be queued before message 3, and the new method sends them that way on the calling thread, as the branches do now. The catch block keeps its printStackTrace after the reporting, because only that path has an exception to print. The method is called from inside the anonymous Thread, where the name resolves to the enclosing activity, so nothing has to be passed in.

Take an exception thrown during the upload: today the handler receives 4 with the failure text, then 3, and the stack trace is printed; afterwards it receives the same 4 and 3, and the trace still follows. Take the innermost else branch: it queues 4 then 3 now, and will queue 4 then 3 through the shared method, with no trace in either case. A test should pin down that each of the five paths yields exactly one message 4 with that text followed by exactly one message 3.

@@ -444,33 +444,31 @@
                                         }
                                     });
                                 } else {
-                                    Message msg = messageHandler.obtainMessage(4, "头像上传失败，请稍后重试");
-                                    messageHandler.sendMessage(msg);
-                                    messageHandler.sendEmptyMessage(3);
+                                    sendAvatarUploadFailure();
                                 }
                             } else {
-                                Message msg = messageHandler.obtainMessage(4, "头像上传失败，请稍后重试");
-                                messageHandler.sendMessage(msg);
-                                messageHandler.sendEmptyMessage(3);
+                                sendAvatarUploadFailure();
                             }
                         } else {
-                            Message msg = messageHandler.obtainMessage(4, "头像上传失败，请稍后重试");
-                            messageHandler.sendMessage(msg);
-                            messageHandler.sendEmptyMessage(3);
+                            sendAvatarUploadFailure();
                         }
                     } else {
-                        Message msg = messageHandler.obtainMessage(4, "头像上传失败，请稍后重试");
-                        messageHandler.sendMessage(msg);
-                        messageHandler.sendEmptyMessage(3);
+                        sendAvatarUploadFailure();
                     }
                 } catch (Exception e) {
-                    Message msg = messageHandler.obtainMessage(4, "头像上传失败，请稍后重试");
-                    messageHandler.sendMessage(msg);
-                    messageHandler.sendEmptyMessage(3);
+                    sendAvatarUploadFailure();
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queues the failure toast first and then the message that dismisses the loading dialog.
+     */
+    private void sendAvatarUploadFailure() {
+        messageHandler.sendMessage(messageHandler.obtainMessage(4, "头像上传失败，请稍后重试"));
+        messageHandler.sendEmptyMessage(3);
     }
 
     /**
